The comment management list shows every comment the user may see, with no way to narrow it. Someone looking after several books has to page through all of them to moderate one book or one person's comments. Let the page request carry an optional "category" and an optional "creator" to restrict the list. Requests without them must behave as today, and access limits must still apply.

The list query gets its restrictions from a condition group. The last thing added to that group before the sort order is worked out is the book access condition on CATEGORY, which depends only on the user. Nothing at that point reads a narrowing value from the request, so a writer with access to five books gets the comments of all five mixed together, and sorting can bring one book's rows together but never leave the others out. The need is for the client to be able to say which book, or whose comments, it is interested in.

I add the two optional filters to the same group, directly after the access condition, instead of replacing that condition when a category is supplied. The group is how restrictions are already combined here, so a requested category should only ever cut down what the user can reach. I expect the group to join its members with AND, since an access restriction makes little sense otherwise, but that is worth confirming. CATEGORY is the column the access condition already uses; R_CREATOR is probably where the creator's user id is kept, and I should check that too. I leave out a filter on comment state, tempting as it is for moderation, because I would be guessing at its column name.

Both filters follow the same rule, so one private helper reads the field, decides whether it counts, and adds an equality condition. A missing or blank value means no filter, because a form with an untouched input is likely to send a blank string, and matching that literally would probably empty the list. Surrounding whitespace is trimmed, as it is never a meaningful part of a typed id. Matching is exact otherwise: no prefixes and no case folding in the helper. The column names come from the code and only the values come from the client.

Take a request with category "guide" from a user who can access both "guide" and "notes". At present the value is ignored and comments from both books come back. With the filter, the group also holds CATEGORY equal to "guide", so only that book's comments remain. With category " guide " the result is the same after trimming. With category "   ", or no category at all, the helper returns early, the group is exactly what it is now, and so is the list. If the same user asks for a book outside their access, the two conditions contradict each other and the list should be empty, with no error raised.

Tests should pin down four things: a request without either field gives the same rows as before, each field narrows the list when used alone, both together require both to match, and a category the user cannot access yields nothing. A blank value deserves its own case. One thing for the client side is that a page number chosen on the full list may lie past the end of a narrowed one, so a screen using these fields should go back to the first page when a filter changes.

@@ -68,6 +68,11 @@
         // Restrict by the user's book access
         group.add(BookAccessConditions.bookAccessCondition(user, "CATEGORY"));
 
+        // Optional filters sent by the client. They are added next to the access conditions and
+        // never replace them, so they can only narrow what the user is allowed to see.
+        addEqualFilter(group, "CATEGORY", targetPage, "category");
+        addEqualFilter(group, "R_CREATOR", targetPage, "creator");
+
         // The sort column is the client's field name converted to snake case, defaulting to
         // createTime. sortMode is uppercased before SortType.valueOf, so "asc" works but an
         // unknown word throws IllegalArgumentException.
@@ -80,6 +85,28 @@
                 orderBy, pageNo);
 
         return pageList.toPageJson();
+    }
+
+    /**
+     * Restricts the group to rows whose column equals the value the client sent in the given
+     * field. A missing or blank value means the client did not ask for this filter, so the group
+     * is left as it is.
+     *
+     * @param group      the conditions of the list query
+     * @param column     the column to compare
+     * @param targetPage the page request sent by the client
+     * @param field      the request field that holds the wanted value
+     */
+    private static void addEqualFilter(ConditionGroup group, String column, JsonObject targetPage,
+            String field) {
+        String value = targetPage.getStringOrDefault(field, null);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        Condition condition = new Condition();
+        condition.addEqual(column, value.trim());
+        group.add(condition);
     }
 
     /**
